Stored login cookies are treated as good until the very moment they expire, so getCookies can hand out cookies with only a few milliseconds left, and they may be dead before the page that needs them has loaded. Let the app state, in milliseconds, how much lifetime stored cookies must still have. getCookies should fetch new cookies when no more than that is left, and isCookieValid should answer false when less than that is left. The setting should start at zero, which keeps today's behaviour, and a negative value should count as zero.

Both expiry checks in ThorCookieManager compare the stored expiry with server time and nothing else. In getCookies, the cached path is taken when expireTimes[pin] minus CommonUtils.getServerDate().time is greater than 0. In isCookieValid, the same subtraction marks the cookies as invalid only when the result is below 0. The two checks therefore answer whether the cookies are alive at this instant, not whether they will live long enough to be used.

That difference matters because a caller asks for cookies in order to do something with them, most likely to open a page, and that takes time. Suppose server time is 1,000,000 and the stored expiry is 1,000,500. The present subtraction gives 500, which is greater than 0, so getCookies takes the cached path for cookies that have half a second left. isCookieValid also does not reject them on expiry, because 500 is not below 0. The caller then probably ends up on a page with a dead login.

I want the app to choose the margin, because the right value depends on how long validTimeSpan usually is and how slow the page loads are, and this object knows neither in advance. A fixed constant would be a guess and would change results for everyone at once. A public property, minRemainingMillis, starting at 0 leaves every current result as it is until somebody sets it. With 0, the condition in getCookies is still "more than 0 left" and the one in isCookieValid is still "less than 0 left".

The other obvious place for the option is an extra parameter on getCookies. I decide against it for two reasons. isCookieValid would need the same parameter, and two call sites passing different margins could disagree about the same pin. ArMakeupLauncher also calls getCookies from Java, where a Kotlin default argument does not help by itself. One property on the object keeps both signatures unchanged and gives both checks the same threshold.

With minRemainingMillis set to 60,000, the example above changes. getCookies evaluates 500 > 60,000, which is false, so it goes on to fetch new cookies. isCookieValid evaluates 500 < 60,000, which is true, and returns false. The boundary needs care, because the two functions already differ there: an expiry exactly equal to now passes isCookieValid but not getCookies. I keep that difference and move it along with the threshold. At an expiry of 1,060,000 exactly 60,000 is left, so getCookies refreshes while isCookieValid still lets the cookies through its expiry check.

The subtraction appears three times in the present code, one of them only for the log line in isCookieValid. I put it in a private remainingMillis(pin), so both checks measure the same thing and isCookieValid logs the very number it compared, instead of reading the clock again. A missing expiry still reads as 0 there, which gives a large negative result and counts as expired under any margin.

Two values of the setting need thought. A negative margin would make the checks accept cookies that have already expired, so the setter raises it to 0. A margin at least as long as the lifetime the server grants would mean that stored cookies are never used and isCookieValid never returns true. I cannot clamp that sensibly without knowing the lifetime, so the property's comment warns about it. There is also a cost inside the margin: if the early fetch fails, the caller probably gets that failure although the old cookies still had a little time left. I accept that, since the app asked not to use such cookies. The property is marked @Volatile because it may be set on one thread and read on another.

The comments beside both conditions and the description at the top of the file say that cookies are used while the expiry is after server time, so they have to mention the margin. Tests should pin down the default at 0, with an expiry just before, at and just after server time. They should then repeat those three cases around a margin of 60,000 for both functions, and check that assigning -1 reads back as 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps login cookies for each pin in three places: memory, CookieSaveStore and the WebView cookie
  * manager. When stored cookies are missing or expired, it fetches new ones in two network steps.
- * getCookies is the entry point: while the stored expiry is after server time it returns memory or
- * saved cookies, and otherwise it goes through refreshCookies. refreshCookies first sends a TCP
+ * getCookies is the entry point: while the stored expiry is more than minRemainingMillis after
+ * server time it returns memory or saved cookies, and otherwise it goes through refreshCookies.
+ * refreshCookies first sends a TCP
  * request for an auto-login URL, then loads that URL with OkHttp and records the cookies the
  * responses set. A CookieGettingEntity per pin collects listeners and flags a running fetch, with
  * CookieGettingTimeoutDelegate scheduled before a fetch and cancelled once it ends.
@@ -79,6 +80,27 @@
     var currentPin = ""
 
     /**
+     * How much lifetime, in milliseconds, stored cookies must still have to be used. getCookies
+     * fetches new ones unless more than this is left, and isCookieValid returns false when less
+     * than this is left. The default of 0 uses cookies right up to their expiry, and a negative
+     * value is stored as 0. Keep it well below the lifetime the server grants, because otherwise
+     * stored cookies are never used.
+     */
+    @Volatile
+    var minRemainingMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Time from server time now to the pin's stored expiry. It is negative once the cookies have
+     * expired, and also for a pin without an expiry, which reads as 0.
+     */
+    private fun remainingMillis(pin: String): Long {
+        return (expireTimes[pin] ?: 0L) - CommonUtils.getServerDate().time
+    }
+
+    /**
      * 从自动登录链接获取所有Cookie
      */
     @SuppressLint("CheckResult")
@@ -363,9 +385,10 @@
                 return
             }  else{
                 logDebug(TAG,"getCookies :not force  getting expertise:" + expireTimes[pin])
-                // Cached cookies are used only while the stored expiry is strictly after server
-                // time now. A missing expiry reads as 0 and leads to a refresh.
-                if((expireTimes[pin]?:0) - CommonUtils.getServerDate().time > 0 ) {
+                // Cached cookies are used only while strictly more than minRemainingMillis is
+                // left before the stored expiry. A missing expiry reads as 0 and leads to a
+                // refresh.
+                if(remainingMillis(pin) > minRemainingMillis) {
                     val saveEntity = CookieSaveStore.getSaveEntity(pin);
 
                     // Memory is checked first. Here the callback runs at once on the caller's
@@ -433,10 +456,11 @@
         }
 
 
-        // An expiry before now is invalid. An expiry exactly equal to now still passes here,
-        // whereas getCookies requires it to be after now.
-        if (   ((expireTimes[url] ?: 0) - CommonUtils.getServerDate().time < 0)) {
-            logDebug(TAG,"isCookieValid:false：" + ((expireTimes[url] ?: 0) - CommonUtils.getServerDate().time))
+        // Less time left than minRemainingMillis is invalid. Exactly that much still passes here,
+        // whereas getCookies requires more.
+        val remaining = remainingMillis(url)
+        if (remaining < minRemainingMillis) {
+            logDebug(TAG,"isCookieValid:false：" + remaining)
 
             return false
         } else if (!cookieCache[url].isNullOrEmpty()) {
